A prompt in an issue-report form offers its wording only as HTML. Anything that needs the words alone, such as a screen reader label or a one-line preview, has to strip the markup itself or show raw tags and entities.

Let a prompt also give its text in readable plain form: no tags or comments, paragraphs, list items and line breaks on separate lines without blank ones, and the common entities (non-breaking space, angle brackets, quotes, ampersand) turned into characters. Literal text that merely looks like markup must survive. The stored HTML and how prompts are created stay as they are.

PromptField keeps the prompt's wording in one place, the public textHtml field, which the constructor assigns exactly as it receives it. The text form appends the same string, also as stored. So a consumer that wants words and not markup gets no help from the type that owns the text. The issue-report form loader builds these objects from network entities, so the markup probably comes from a server and can hold whatever a form author writes there.

I want the conversion on PromptField itself, as a method computed from textHtml. A seventh constructor argument would break the loader's existing call, and a second stored field could drift from the HTML it is meant to mirror. Converting in the constructor would charge every prompt for something only some consumers need. A method leaves the fields and the constructor alone, and whoever renders the HTML keeps reading textHtml.

The platform's own HTML class could do the parsing, but it returns styled text and ties a plain value type to the UI framework. The standard regex package is enough for short prompt wording, and it lets the method run in an ordinary unit test. The patterns are compiled once as static constants, since compiling them on each call would be wasteful. I accept that this is not a full HTML parser: an attribute value containing a closing angle bracket ends the tag early, and neighbouring table cells run together.

The order of the steps matters most. Line breaks inside HTML source are only whitespace, so whitespace runs must shrink to one space before any tag is turned into a newline; otherwise source formatting would leak into the result. Next the line-level tags become newlines, in both their opening and closing forms. Handling only the closing forms would glue an introduction to the first item of a list that follows it. Runs of newlines then collapse to one, so a closing paragraph next to an opening one does not leave a blank line.

Entities have to be decoded after the tags are gone. If decoding came first, an escaped tag that the author wants people to read would turn into markup and vanish. Within the decoding, the ampersand goes last, so that &amp;lt; yields the literal &lt; and is not decoded twice. Numeric references other than the apostrophe, and rarer named entities, stay as written, which is better than guessing at them.

Take a prompt whose HTML is <p>Steps &amp; <b>logs</b></p><p>Add a file</p>. Today the only thing to read is that whole string, tags included. With the new method the paragraph tags become newlines, the bold tags disappear, the entity becomes an ampersand, and the result is "Steps & logs", a newline, and "Add a file". For Use &lt;b&gt; for 1 < 2<br>Done the result is "Use <b> for 1 < 2", a newline, and "Done": the escaped tag survives as text, and the bare less-than sign is kept because a space follows it, not a letter or a slash.

The result is text, so it must not be handed back to something that parses HTML, since it may contain angle brackets again. I put that in the method's comment because the mistake is easy to make with two string forms on one object. A prompt made only of tags gives an empty string. A null textHtml would fail here, but the comment in the equality method already says that field must be non-null, so I add no separate rule for it.

Tests should pin down the two examples above, an introduction followed directly by a list, a comment that spans several source lines, a non-breaking space between two line breaks, which should leave no empty line, and the doubly escaped &amp;lt; case. One more check should read textHtml after the conversion and find it equal to what the constructor was given. The class comment also needs a sentence on the plain form, so that a reader looking for it does not write another stripper elsewhere.

@@ -1,6 +1,7 @@
 package form.field;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import runtime.Checks;
 import hashing.HashUtils;
@@ -8,9 +9,16 @@
 /**
  * Value type for a prompt entry in an issue-report form. It carries the shared hidden, required,
  * visibility-condition and name fields, a field id and HTML text, and its equality, hash and text
- * form cover all six.
+ * form cover all six. The HTML text can also be read as plain text, which is derived on demand.
  */
 public final class PromptField extends IssueReportField {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Tags that put what follows them on a new line.
+    private static final Pattern LINE_TAG = Pattern.compile("(?i)</?(?:br|p|div|ul|ol|li|h[1-6])\\b[^>]*>");
+    // Comments and all other tags. A "<" that opens neither is ordinary text.
+    private static final Pattern OTHER_MARKUP = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern LINE_EDGE = Pattern.compile("\\s*\\n\\s*");
+
     public final boolean hidden;
     public final boolean required;
     public final ArrayList visibilityConditions;
@@ -25,6 +33,21 @@
         this.name = name;
         this.fieldId = fieldId;
         this.textHtml = textHtml;
+    }
+
+    /**
+     * Returns the words of textHtml without markup. Paragraphs, list items and line breaks end up
+     * on lines of their own, with no blank lines between them. The result is text and may contain
+     * "<" or "&", so it must not be parsed as HTML again.
+     */
+    public final String plainText() {
+        // Line breaks in the HTML source are only whitespace, so they go before tags add real ones.
+        String text = WHITESPACE.matcher(this.textHtml).replaceAll(" ");
+        text = LINE_TAG.matcher(text).replaceAll("\n");
+        text = OTHER_MARKUP.matcher(text).replaceAll("");
+        // Decoded only now, so that escaped tags stay readable instead of being stripped.
+        text = decodeEntities(text);
+        return LINE_EDGE.matcher(text).replaceAll("\n").trim();
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +89,15 @@
         sb.append(", textHtml=");
         return androidx.datastore.preferences.protobuf.e_2.p(sb, this.textHtml, ")");
     }
+
+    private static String decodeEntities(String text) {
+        // "&amp;" comes last, so that "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
